The load-more footer cannot tell a current reply from an old one. Several screens reset the footer while a page is still loading, to MORE on refresh or to NO_MORE or MORE from fresh data. When the old request answers later, its reply is still applied. A stale page can be appended after the refreshed rows, and a late error or cancel can overwrite the state the screen just set. Once the footer has been reset while loading, the reply of that older load should be dropped. A load that was superseded before it was sent should not be sent at all.

Today `loadIfShown` switches the footer to LOADING and posts a call to `loader.onLoadMore`. It passes a fresh anonymous `PageCallback` to that call. Each of the three callback methods acts without condition. `onSuccess` sets MORE or NO_MORE, hands the page to `loader.onLoadMoreSuccess` and may then force NO_MORE when the row count did not change. `onError` sets FAILED and `onCancel` sets MORE. No callback checks whether it still belongs to the load the footer is waiting for.

That matters because `setState` is public and callers use it in the middle of a load. Several adapters do "if state is LOADING, set MORE", probably when the list refreshes. Other code sets MORE or NO_MORE from a fresh first page's `has_more`. After such a reset the footer is free to load again. The layout pass that follows the refresh reports a scroll, and `loadIfShown` fires a second request. The first request is still out, and its reply is applied as though it were current.

Take a footer that is LOADING the next page when the user pulls to refresh. The adapter resets it to MORE, the refreshed rows arrive, and a new load-more starts. The old reply then comes back. Under the present lines `onSuccess` sets MORE and calls `onLoadMoreSuccess` with a page that belongs to the list before the refresh, so stale rows get appended. Take a second case: a screen sets NO_MORE from fresh data while a load is out, and that load then fails. `onError` sets FAILED and shows the retry text on a list that has no more pages. Under the new lines both replies are ignored. In the first case the footer keeps what the new load gives it. In the second it stays NO_MORE.

I want the footer to remember which callback it is waiting for. I'll add a `pending` field that holds the `PageCallback` of the load in flight. Each callback method first asks a small helper whether it is still the pending one. If it is, the helper clears `pending` and the method goes on as before. If it is not, the method returns without touching the state or the loader. The public `setState` clears `pending` for any state other than LOADING, so the callers' existing resets are what supersede a load. No caller has to change.

A request counter would do the same job. Keeping the callback itself is simpler, though, because identity is the natural test inside the anonymous class, where `this` is exactly the object to compare. I also considered giving the internal state changes a private setter and leaving the public one alone. I rejected that because `FooterLoadMoreV2` extends this class and probably overrides `setState`. The internal calls must keep going through the overridable method, so they keep calling `setState` as they do now.

Ordering needs care. In `loadIfShown`, `setState(LOADING)` runs before `pending` is assigned, and LOADING does not clear it anyway. `pending` is set before the post, so a loader that answers synchronously inside `onLoadMore` still finds itself pending. Each callback clears `pending` before calling `setState`. That means the loader can call `setState` inside `onLoadMoreSuccess`, as some loaders probably do through the `LoadMoreStatus` they receive, without side effects. The row-count check after it runs unchanged. The posted runnable also checks `pending`: if the footer was reset between scheduling and running, the request is simply not sent, which avoids a wasted duplicate call.

Some edge cases remain. Setting LOADING from outside while a load is out keeps that load current. The retry click starts from FAILED, where nothing is pending, so it works as before. A superseded request is only ignored, not cancelled, so its network work still happens. The loader interface offers no cancel, so ignoring is as far as this class can go. If `FooterLoadMoreV2` overrides `setState` without calling super, its resets would not supersede a load. That still has to be checked.

A test should start a load with a loader that holds on to the callback, then call `setState(MORE)` or `setState(NO_MORE)`, then complete the held callback with success, error or cancel. It should assert that the state stays as set and that `onLoadMoreSuccess` is never called with the stale page. A second test should reset the footer before the posted runnable runs and assert that `onLoadMore` is never invoked. A plain load without interference must still end in MORE, NO_MORE or FAILED exactly as today.

@@ -25,6 +25,8 @@
     private final TextView textView;
     private final PagingLoader<T> loader;
     private int state = MORE;
+    /** The callback of the load in flight; a reply to any other callback is from a superseded load. */
+    private PageCallback pending;
 
     public FooterLoadMore(ViewGroup parent, PagingLoader<T> loader) {
         this.loader = loader;
@@ -72,11 +74,10 @@
     private void loadIfShown() {
         if (state != MORE || !itemView.isAttachedToWindow()) return;
         setState(LOADING);
-        // Posted: this runs inside a RecyclerView layout or scroll, and a page that comes back at
-        // once must not change the adapter there.
-        itemView.post(() -> loader.onLoadMore(new PageCallback() {
+        PageCallback callback = new PageCallback() {
             @Override
             public void onSuccess(T data) {
+                if (!settle(this)) return;
                 // No page means the end, and so does a page that adds no rows; the loader may
                 // still set another state.
                 int rows = rows();
@@ -87,18 +88,35 @@
 
             @Override
             public void onError(String errMsg, int errCode) {
+                if (!settle(this)) return;
                 setState(FAILED);
             }
 
             @Override
             public void onCancel() {
+                if (!settle(this)) return;
                 setState(MORE);
             }
-        }));
+        };
+        pending = callback;
+        // Posted: this runs inside a RecyclerView layout or scroll, and a page that comes back at
+        // once must not change the adapter there. A load superseded before the post runs is not sent.
+        itemView.post(() -> {
+            if (pending == callback) loader.onLoadMore(callback);
+        });
     }
 
     private int rows() {
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Ends the load in flight if the reply is its own; false for the reply of a superseded load.
+     */
+    private boolean settle(PageCallback callback) {
+        if (pending != callback) return false;
+        pending = null;
+        return true;
     }
 
     /**
@@ -122,6 +140,8 @@
 
     @Override
     public void setState(int state) {
+        // Any state but LOADING set while a page is on its way drops that page's reply.
+        if (state != LOADING) pending = null;
         this.state = state;
         textView.setText(state == LOADING ? "加载中…" : state == NO_MORE ? "已经到底了"
                 : state == FAILED ? "加载失败，点击重试" : "");
